A long press on a row in the drama list does nothing today. The only action is a tap, which opens the detail screen. Users want to long-press a row to share that title's link through the system share sheet, without opening it first. Rows with no link should not react to a long press.

Each row binds an AnimeInfo in `bind`. It attaches a single click listener, which calls `notifyItemAction(Interactions.USER_CLICKED)` and starts MainActivity with the item's fields as extras. The permalink is already on the item and travels in those extras. The row offers no other gesture, so there is no quick way to pass a title on to someone.

The share belongs inside the row view, next to the click handling. The list screens only map AnimeInfo to AnimeView, so nothing there has to change. I wire it up in `bind` because rows are recycled and the listener must follow the item currently bound. I put the intent building in a small private helper so that `bind` stays readable. It sends a plain ACTION_SEND with the name as EXTRA_SUBJECT and the permalink as EXTRA_TEXT, wrapped in `Intent.createChooser`. The context is the same `getContext()` the click handler already uses to start MainActivity, so the share sheet launches from the same place. I chose not to route this through `notifyItemAction` with a new interaction constant. That would need a change to Interactions, which lives elsewhere, and nothing in the callers would handle it anyway.

The main edge case is an item with a null or empty permalink. Sharing an empty string is useless. Also, `setOnLongClickListener` makes the view long-clickable and nothing undoes that on its own, so a recycled row would keep the previous item's listener. For that case I clear the listener and call `setLongClickable(false)` explicitly. I use `TextUtils.isEmpty`, which covers both null and "". The long-press handler returns true so that the gesture is consumed and the tap action does not also fire afterwards. The permalink is captured in a final local so the listener uses the value from bind time.

Two examples. An item with permalink "abc" and name "Foo": today a long press falls through to nothing. After the change it opens a chooser whose text is "abc" and whose subject is "Foo". An item with an empty permalink bound into a row that previously showed "abc": after the change, long-pressing that row no longer offers to share "abc". A test should check both the intent extras and that the recycled, empty case is not long-clickable.

@@ -47,6 +47,17 @@
 
 	@Override public int getLayoutId() {
 		return R.layout.view_anime;
+	}
+
+	/**
+	 * Opens the system share sheet with the item's permalink as text and its name as subject.
+	 */
+	private void sharePermalink(String name, String permalink) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, permalink);
+		getContext().startActivity(Intent.createChooser(share, "Share"));
 	}
 
 	/**
@@ -108,6 +119,27 @@
 			}
 			
 		});
+
+		// A long press shares the permalink. Rows without one are reset so a recycled row does not
+		// keep sharing the previous item's link.
+		final String permalink = item.getPermalink();
+		if(TextUtils.isEmpty(permalink))
+		{
+			setOnLongClickListener(null);
+			setLongClickable(false);
+		}
+		else
+		{
+			setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					sharePermalink(item.getName(), permalink);
+					return true;
+				}
+
+			});
+		}
 	}
 
 
